The closing list has pull-to-refresh and load-more, but paging does nothing. Load-more moves the page counter forward and then shows the same entries again, so nothing is ever appended, and the list cannot tell the user that everything is already shown. The screen should page properly. Refresh should reload and show the first page. Load-more should append the next page to what is already shown. Once every entry is visible, load-more should stop, leave the page where it is and tell the user there is no more data. The count should stay the total number of entries.

Today `getdata` builds a fresh list of two sample entries every time it runs. It sets `tv_allnum` to that list's size and passes the list to `aiClosingAdapter.setDatas`. The SpringView listener sets `currentpage` to 1 on refresh and adds one on load-more before calling `getdata`. The field's own comment says `getdata` never reads it, so the counter changes and nothing else does.

The visible effect is that load-more behaves exactly like refresh. Start with the two entries. A user who pulls up gets `currentpage` equal to 2, and the same two entries are handed back to the adapter. A second pull-up makes it 3, again with the same two entries. The counter climbs forever, the user never sees anything new, and nothing says that the end has been reached. A screen titled "累计…" wants a real paged list, and the footer is pointless as it stands.

The fix gives the activity two lists. One holds every entry available for the current type, the source. The other holds what has been handed to the adapter across all loaded pages. A page size constant sets how many entries each load-more appends. When `getdata` runs on page 1, it rebuilds the source entries, clears the shown list and takes the first slice. On a later page it appends the slice that starts at `(currentpage - 1) * PAGE_SIZE`. The slice is always cut with `Math.min` against the source size, so a short last page works.

I move the construction of the two sample beans into a helper that returns the list, and I leave the beans exactly as they are: same nicknames, closing counts, deal types and avatar path. That keeps what a refresh shows identical to what the screen shows today. It also keeps the source of entries in one place, so swapping it later for a real fetch touches only that helper. I call the helper only on page 1, because a load-more must append to the set the user is already paging through, not rebuild it.

I considered appending a fresh copy of the source list on every load-more. That is the smallest change the current shape suggests, but it would just duplicate the two entries endlessly, which is worse than what happens now. Another option is to compute the start index from `shownList.size()` instead of the page number. That would work, but then `currentpage` would mean nothing again. With the page-based index, and with the rule that the page only advances when entries remain, the two values always agree. Page 1 starts at 0. Page 2 can only be reached when more than `PAGE_SIZE` entries exist and exactly `PAGE_SIZE` are shown, so it starts at `PAGE_SIZE`, and so on.

The stopping rule belongs in `onLoadmore`. The listener checks whether the shown list is still shorter than the source list. If it is not, the listener ends the footer animation with `onFinishFreshAndLoad`, shows a short toast saying there is no more data, and returns without touching `currentpage`. If I incremented first and rolled back inside `getdata`, the counter would briefly hold a page that does not exist, and refresh and load-more would share more state than they need. Checking up front keeps `getdata` a plain "load this page" routine. The toast needs `android.widget.Toast`, which comes from the same platform package as the `TextView` import already in the file.

The animation still has to finish on every path. `getdata` keeps calling `myspringview.onFinishFreshAndLoad()` first, since it still completes at once. The early return in `onLoadmore` makes the same call, so the footer never stays stuck in its loading state when nothing is loaded.

I hand the adapter a copy of the shown list rather than the list itself. I do not know how `setDatas` stores what it receives. If it keeps the reference, then clearing or appending to `shownList` on the next load would change the adapter's data before it is notified, and it might render a half-updated list. A new `ArrayList` each time keeps the contract as it is today: the adapter gets a list that nobody else changes afterwards.

The count changes meaning slightly, and I make that explicit in the comment next to it. It now reports the size of the source list, the total number of entries, and not how many pages happen to be loaded. That fits the cumulative title. With the current two entries both readings give "2", so the displayed number does not change.

Here are two examples under the new lines. With the two current entries and `PAGE_SIZE` of 10, `onCreate` loads page 1. The range is 0 to `min(10, 2)` = 2, both entries are shown and `tv_allnum` reads "2", the same as today. A pull-up now finds two shown and two in the source, so it ends the footer, shows the toast and leaves `currentpage` at 1. Before, it moved to 2 and repeated the same two entries.

Now suppose the source held 25 entries. Page 1 shows 0 to 10. The first load-more moves to page 2 and appends 10 to 20. The second moves to page 3 and appends 20 to 25. The third finds 25 of 25 shown and stops. Throughout, `tv_allnum` reads "25". A refresh at any point returns `currentpage` to 1, rebuilds the source, clears the shown list and shows 0 to 10 again.

There are a few edge cases. An empty source gives a range of 0 to 0. The guard `from < to` skips the `subList` call, the adapter gets an empty list, the count reads "0", and load-more immediately reports that there is no more data. `getdata` also resets `currentpage` to 1 whenever it is at or below 1, so page 1 is the only place where the source is rebuilt. `onCreate` relies on the field's initial value of 1 for the first load.

The rest stays as it is. The title selection, the back handling, the adapter and layout manager setup and the refresh handler are untouched. The order in `onCreate`, reading the intent before the views and then loading, is also unchanged. The file-level comment and the comment on `currentpage` both claim the page is ignored, so I rewrite them to describe the paging, along with the comment above the listener.

A test should pin down four things. After the initial load the adapter receives both entries and the count reads "2". A load-more with everything shown leaves `currentpage` at 1 and does not change the adapter's contents. A refresh after that still shows the same two entries. And with a source longer than one page, successive load-mores append distinct slices in order until the total is reached, while the count stays equal to the source size.

@@ -1,14 +1,15 @@
 /*
  * Shows a vertical list of people with closing counts, titled from the launching intent's "type"
- * extra. onCreate reads the extra, builds the views, then fills the list through getdata.
- * Pull-to-refresh and load-more on the SpringView change currentpage and call getdata again.
- * getdata builds the same two entries on each call, hands them to the adapter and shows their
- * count, so the page number does not change what is displayed.
+ * extra. onCreate reads the extra, builds the views, then loads the first page through getdata.
+ * Pull-to-refresh rebuilds the source entries and shows the first page again; load-more appends
+ * the next page of PAGE_SIZE entries to what is already shown, and stays on the last page once
+ * every entry is shown. The count always shows the total number of source entries.
  */
 package com.pelrevan.camera.activity.marketing;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,18 @@
     LinearLayoutManager linearLayoutManager;
     TextView tv_allnum;
     String gettype;
+    /**
+     * Number of entries shown per page; load-more appends at most this many.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Every entry available for the current type, rebuilt whenever page 1 is loaded.
+     */
+    List<AIClosingEntity.DataBean> sourceList = new ArrayList<AIClosingEntity.DataBean>();
+    /**
+     * The entries handed to the adapter so far, across all loaded pages.
+     */
+    List<AIClosingEntity.DataBean> shownList = new ArrayList<AIClosingEntity.DataBean>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,8 +100,8 @@
 
         myspringview.setHeader(new DefaultHeader(this));
         myspringview.setFooter(new DefaultFooter(this));
-        // Refresh resets the page to 1 and load-more advances it by one; both reload through
-        // getdata.
+        // Refresh resets the page to 1 and reloads; load-more advances it by one only while some
+        // source entries are not shown yet, otherwise it just ends the animation and says so.
         myspringview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -98,6 +111,11 @@
 
             @Override
             public void onLoadmore() {
+                if (!hasMorePage()) {
+                    myspringview.onFinishFreshAndLoad();
+                    Toast.makeText(AIClosingActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 currentpage = currentpage + 1;
                 getdata();
             }
@@ -105,14 +123,35 @@
     }
 
     /**
-     * The SpringView listener changes this counter, but getdata does not read it.
+     * The page last loaded by getdata; page 1 replaces the shown entries and later pages append
+     * to them.
      */
     int currentpage = 1;
+
+    private boolean hasMorePage() {
+        return shownList.size() < sourceList.size();
+    }
 
     private void getdata() {
         // Any running refresh or load-more animation is ended first, because the rest of getdata
         // completes at once without waiting on a request.
         myspringview.onFinishFreshAndLoad();
+        if (currentpage <= 1) {
+            currentpage = 1;
+            sourceList = buildSourceList();
+            shownList.clear();
+        }
+        int from = (currentpage - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, sourceList.size());
+        if (from < to) {
+            shownList.addAll(sourceList.subList(from, to));
+        }
+        // The count is the total of the source entries, not just the pages shown so far.
+        tv_allnum.setText(sourceList.size() + "");
+        aiClosingAdapter.setDatas(new ArrayList<AIClosingEntity.DataBean>(shownList));
+    }
+
+    private List<AIClosingEntity.DataBean> buildSourceList() {
         List<AIClosingEntity.DataBean> dateList = new ArrayList<AIClosingEntity.DataBean>();
         AIClosingEntity.DataBean dataBean = new AIClosingEntity.DataBean();
         dataBean.setClosingnum(20);
@@ -127,8 +166,6 @@
         dataBean1.setHeadPortrait("/uploads/avatar/2020_5/28/1590662939204_1174486.jpg");
         dateList.add(dataBean);
         dateList.add(dataBean1);
-        // The count comes from the list built here, so with its two entries the text is "2".
-        tv_allnum.setText(dateList.size() + "");
-        aiClosingAdapter.setDatas(dateList);
+        return dateList;
     }
 }
